Code that opens a call screen has to choose between separate one-to-one and group routes for talk, voice and video itself. The two sets live under differently shaped prefixes, so the choice gets repeated and is easy to mismatch. The chat module should offer one way to get the right route from the kind of call and its media, refusing unknown media. Existing route strings must stay unchanged.

The chat module's `Page` class offers call routes only as separate constants. The comment above `GROUP_VIDEO_CALL` says that group routes sit under /xmessage/message/group/conversion/, while single-call routes sit directly under /xmessage/message/p2p/. So one decision, which call screen to open, depends on two facts: whether the call is a group call, and which media it uses. Nothing near these constants combines the two, and the module has no codes for the media. Each caller that handles more than one case has to write its own branching, and a wrong branch still compiles because every route is just a `String`.

I want the choice to sit beside the routes. A static method in `Page`, `getCallPage`, takes a group flag and a media code and returns one of the existing constants. Building the path from a prefix and a suffix would be shorter, but the prefixes differ in shape, and a route assembled from pieces is hard to find by searching. Returning the constants keeps each literal in one place. The result is an ordinary path string, so it can go wherever a `Page` constant goes today; `ConferenceEntry`, for example, hands such constants straight to `DefaultUriRequest`.

The media codes need a home, and a `Type` class next to the chat module's `Method` suits them. I prefer three int codes to three methods, because a caller probably holds the media as a value already and would otherwise have to branch again. The codes run from 1 to 3, not from 0. An int field that was never set is 0, and if 0 meant talk, a forgotten assignment would quietly open a talk screen. For any other code I throw `IllegalArgumentException` with the code in the message. Returning null would only move the failure to the router, further from the mistake.

Take a group video call. At present the caller must know to pick `GROUP_VIDEO_CALL` itself, which is "/xmessage/message/group/conversion/video". With the helper, `getCallPage(true, 3)` returns that same string, and `getCallPage(false, 3)` returns `SINGLE_VIDEO_CONVERSION`, the one-to-one counterpart. `getCallPage(true, 0)` throws with the message "Unknown call type: 0". The constants themselves keep their names and values, so code that uses them directly gets exactly what it gets now.

A test should pin all six valid combinations against the constants, since swapping the two arms of one conditional is the likeliest slip and would go unnoticed at compile time. It should also check that 0 and 4, the values on either side of the valid range, are rejected for both single and group calls. The codes are meant for choosing a route inside the app; whether some other part already passes its own media numbers around still has to be checked before anyone feeds those in directly.

@@ -242,6 +242,23 @@
             public static final String GROUP_VIDEO_CALL = "/xmessage/message/group/conversion/video";
 
             /**
+             * Picks the route of the call screen for a single or a group call. callType is one of
+             * the CALL_ codes in ModuleChat.Type; any other value is rejected.
+             */
+            public static String getCallPage(boolean isGroup, int callType) {
+                switch (callType) {
+                    case Type.CALL_TALK:
+                        return isGroup ? GROUP_TALK_CALL : SINGLE_TALK_CONVERSION;
+                    case Type.CALL_VOICE:
+                        return isGroup ? GROUP_VOICE_CALL : SINGLE_VOICE_CONVERSION;
+                    case Type.CALL_VIDEO:
+                        return isGroup ? GROUP_VIDEO_CALL : SINGLE_VIDEO_CONVERSION;
+                    default:
+                        throw new IllegalArgumentException("Unknown call type: " + callType);
+                }
+            }
+
+            /**
              * SHARE_PLAY and TRAFFIC_POLICE are the only chat routes outside the /xmessage/
              * prefix.
              */
@@ -251,6 +268,19 @@
 
         public static class Method {
             public static final String MESSAGE_LIST_FRAGMENT = "/xmessage/message/list";
+        }
+
+        /**
+         * Media codes for Page.getCallPage. They start at 1 so that an int left at its default of
+         * 0 is rejected instead of being taken for a talk call.
+         */
+        public static class Type {
+            // 对讲
+            public static final int CALL_TALK = 1;
+            // 语音通话
+            public static final int CALL_VOICE = 2;
+            // 视频通话
+            public static final int CALL_VIDEO = 3;
         }
     }
 
